Links that start with https:// are not recognised when they arrive in the input field; only http:// ones are. Inserted text containing a secure link, whether pasted or set by code, should get the link color just as plain http links do, since most links people share are secure.

When text grows, onTextChanged takes the newly inserted chunk and asks whether it contains "http://". Only then does it run the link pattern. The pattern itself, "http([^ ]+)", already covers a secure address, because the "s" is just another character that is not a space. The gap is therefore in the trigger: "https://" does not contain "http://", since the "s" sits between "http" and the colon, so the link coloring is never reached.

I widen only that check and leave the pattern as it is. Tightening the pattern to demand a full scheme would be tempting, but it would change which runs get colored in fields that already hold a plain link, and nothing here calls for that. Checking for bare "http" would be shorter, yet it would start a recolor for any word beginning that way. A small private helper that accepts either scheme keeps the condition readable and states what counts as a link.

Take "see https://x" pasted into an empty field. Under the present check the answer is false and the link branch is skipped. With the helper it is true, and the pattern matches from offset 4 to 13, which is the whole link. For "see http://x" both versions answer true, and for "see httpx" both answer false. A chunk holding a secure link and a mention now also enters this first branch instead of falling past it.

The check still looks at the inserted chunk alone, so a link entered strictly one character at a time does not trigger it, the same as for http today. Text set from code goes through the same path, so a secure link set that way is colored too when the new text is longer than the old. A test should pin down an https chunk, an http chunk, and one with neither scheme, and should check that the cursor stays put after an https paste.

@@ -46,7 +46,7 @@
             // 如果增加的输入长度大于输入前的长度，说明有输入
             if (lengthAfter > lengthBefore) {
                 curSelection = start;
-                if (text.toString().substring(curSelection, curSelection + lengthAfter).contains("http://")) {
+                if (containsLink(text.toString().substring(curSelection, curSelection + lengthAfter))) {
                     String content = text.toString();
                     SpannableString s = new SpannableString(text);
                     Matcher m = Pattern.compile("http([^ ]+)").matcher(content);
@@ -94,4 +94,16 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);//执行父类方法
     }
 
+    /**
+     * Tells whether a newly inserted chunk brings in a link, plain or secure. Both schemes are
+     * checked because "https://" does not contain "http://".
+     *
+     * @param inserted the inserted chunk only, not the whole text of the field
+     * @return true if the links in the field should be recolored
+     */
+    private boolean containsLink(String inserted) {
+        return inserted.contains("http://")
+                || inserted.contains("https://");
+    }
+
 }
